Sound requests are all treated alike. While any sound is playing, every new request is thrown away. A player hit or a base hit is lost whenever a minor enemy-hit or bonus jingle happens to be running. The `priority` field exists but nothing reads it. Sounds should have a ranking so that a more important sound cuts off a less important one that is still playing, while equal or lesser sounds are still dropped. A request for an id that has no sound should leave the current player alone instead of silencing the game for good.

Today `playSound` has one gate: `player != null && player.getState() != Player.STARTED`. If the player is mid-sound, the request is dropped, whatever the two sounds are. The class already declares `static byte priority = 9`, but it is never read or written after initialisation. That looks like ranking was intended and never wired up. Requests come in through `setSoundId` from several places in the game, including enemy hits (id 6) and bonuses (id 8), which probably fire often. A frequent minor sound can therefore block a rare, important one such as the player being hit.

There is a second weakness in the same path. The id goes through a `switch` with cases 0 to 8 and no default. The old player is closed and set to null before the switch runs. An id outside 0..8 that arrives while nothing is playing therefore leaves `player` null. By the rule the existing comment states, every later call then does nothing. Any ranking scheme needs a per-id lookup, and that lookup must refuse unknown ids anyway. So I treat "an unknown id never wins" as part of the same rule, not as a separate guard.

I want two parallel tables indexed by sound id: one for the resource name and one for the priority. The nine-way switch is pure repetition, since every arm is the same `createPlayer` call with a different string. Adding priorities as a second switch, or as a chain of comparisons on the id, would spread the knowledge about each sound over two places. With `SOUND_FILES` and `SOUND_PRIORITIES` side by side, each id's file and rank sit on the same row of two short arrays. The switch then becomes a single `createPlayer` call on `SOUND_FILES[playSoundId]`, and `prepareSplash` can use `SOUND_FILES[0]` instead of repeating the literal.

I considered the simpler rule of using the id itself as the priority, since the field starts at 9, one past the last id. That would make enemy hit (6) more important than bonus (8) and less important than base hit (7) purely by numbering accident. An explicit table keeps the ids stable for callers, whose numeric values are passed around as literals, while letting the ranking be tuned. I keep the convention the initial 9 suggests: smaller means more important, and 9 means nothing real. I give that value a name, `NO_SOUND`, and declare it before `priority`, so the field keeps its value without a forward reference.

The ranks I assign are these. Splash and game over get 0, because they are screen-level jingles. Success (both 3 and 4, which share a file) and reactor explodes get 1, because they mark the end of a stage. Player hit gets 2, base hit 3, and enemy hit and bonus 4. The comparison is strict: a playing sound is only cut off by a request with a smaller number. Two enemy hits in a row therefore do not keep restarting each other; the second is dropped, as every overlapping request is today.

The decision lives in a small private static helper, `mayReplace`. It returns false for an id below 0 or at or beyond `SOUND_FILES.length`. It returns true when the player is not STARTED. Otherwise it returns whether `SOUND_PRIORITIES[id] < priority`. The outer condition becomes `player != null && mayReplace(playSoundId)`, so the null check still runs first and the helper can call `getState` safely. Keeping the "not STARTED means always replace" branch is what preserves current behaviour for every request that used to succeed. Apart from unknown ids, only requests that used to be dropped can change, and only in the direction of now playing.

`priority` has to reflect whatever is actually playing. I set it right after `player.start()` returns, from the table entry for the id just started. If `realize`, `prefetch` or `start` throws, the assignment is skipped and `priority` holds a stale value. That is harmless: the player is then not STARTED, and the helper never consults `priority` in that state. In `prepareSplash` I also reset it to `NO_SOUND`, since that method installs a fresh player that has not played anything. It is not strictly needed for the same reason, but it keeps the field honest.

Preempting needs no extra call. The existing `player.close()` already runs before the new player is built, and closing a started player stops it. The stop path elsewhere in the game probably calls `player.stop()` on the static field. That moves the player out of STARTED, so after a stop any sound may play again regardless of the last priority. I want exactly that.

Here is an example. Enemy hit (6) has started, so `priority` is 4. A player hit (2) is requested before it finishes. Today `getState()` is STARTED, the condition is false, and the hit is silently dropped. With the new lines, `mayReplace(2)` finds the id in range and the player STARTED, then compares 2's rank 2 with 4. Since 2 < 4 it returns true, the enemy-hit player is closed, `playerhit.mid` is created and started, and `priority` becomes 2. The reverse case has player hit playing and enemy hit requested: 4 < 2 is false, so it is dropped exactly as before.

A second example is an out-of-range id, say 12, while the player is prefetched and idle. Today the condition passes, the player is closed and nulled, and no case matches. From then on `player` is null and no sound ever plays. With the new lines, `mayReplace(12)` returns false at the bounds check, the current player is left untouched, and the next valid request works. Negative bytes are caught by the same check, so the table lookups never index out of range.

Callers see the same signature and the same static field names. `player`, `priority`, `stopped`, `soundId`, `soundRequested` and `stopRequested` keep their names and types, and `requestStop` and `setSoundId` are untouched. The test that waits for a non-null, started `player` is unaffected, because a normal request still leaves a started player in the field. The comments on `playSound` and above its condition describe the old "dropped while playing" rule, so both need rewriting to describe ranking and unknown ids. The note that a failed build leaves `player` null stays true.

Tests should pin down four cases. A lower-ranked sound playing is replaced by a higher-ranked request. A higher- or equal-ranked sound playing causes the new request to be dropped with the same player object still in place. An unknown id, either idle or playing, leaves `player` identical to before. After a stop, a low-ranked sound plays even though a high-ranked one was last started.

The tables must stay the same length as the set of ids, and the ids stay the numbers callers already pass. If someone adds a sound later, both arrays need a new row. Putting the index in a comment beside each entry and declaring the two arrays together makes a mismatch easy to spot.

@@ -7,7 +7,42 @@
 {
 	//Variables
 	//****************************************************
-   static byte priority = 9;
+   /** Priority value that every real sound beats. */
+   static final byte NO_SOUND = 9;
+   
+   /** Priority of the sound the player was last started with. Smaller numbers are more
+    *  important; NO_SOUND means nothing has been started. Only consulted while the player
+    *  is in the STARTED state. */
+   static byte priority = NO_SOUND;
+   
+   /** Resource file for each sound id, indexed by id. */
+   private static final String[] SOUND_FILES =
+   {
+      "/splash.mid",          // 0
+      "/gameover.mid",        // 1
+      "/playerhit.mid",       // 2
+      "/success.mid",         // 3
+      "/success.mid",         // 4
+      "/reactorexplodes.mid", // 5
+      "/enemyhit.mid",        // 6
+      "/basehit.mid",         // 7
+      "/bonus.mid"            // 8
+   };
+   
+   /** Priority of each sound id, indexed by id; smaller is more important. A playing sound
+    *  is only cut off by a request with a strictly smaller value. */
+   private static final byte[] SOUND_PRIORITIES =
+   {
+      0, // 0 splash
+      0, // 1 game over
+      2, // 2 player hit
+      1, // 3 success
+      1, // 4 success
+      1, // 5 reactor explodes
+      4, // 6 enemy hit
+      3, // 7 base hit
+      4  // 8 bonus
+   };
    
    static boolean stopped = false;
    
@@ -27,9 +62,10 @@
 	   {
 		   // playSound does nothing while player is null, so this has to succeed before any other
 		   // sound can play.
-		   player = Manager.createPlayer( this.getClass().getResourceAsStream( "/splash.mid" ), "audio/midi" ); //name of sound file, type
+		   player = Manager.createPlayer( this.getClass().getResourceAsStream( SOUND_FILES[0] ), "audio/midi" ); //name of sound file, type
 		   player.realize(); //setup player (not playing MIDI sequence but setting up player)
 		   player.prefetch(); //Grab resources for playing smooth (like a dress rehearsal)
+		   priority = NO_SOUND; //nothing has been started on this player yet
 	   }
 	   catch (Exception e)
        {
@@ -37,14 +73,15 @@
        }
    }
    
-   /** Replaces the current player with one for the given sound and plays it,
-    *  unless there is no player or it is still playing. */
+   /** Replaces the current player with one for the given sound and plays it. A sound that is
+    *  still playing is cut off only by a sound of higher priority; otherwise the request is
+    *  dropped. Nothing happens when there is no player or the id has no sound. */
    public void playSound (byte playSoundId)
    {
-      // A request is dropped, not queued, while a sound is playing or when there is no player. The
-      // old player is released before the new one is built, so if building fails player stays null
-      // and later calls do nothing.
-      if (player != null && player.getState() != Player.STARTED)
+      // A request is dropped, not queued, when it does not outrank the sound that is playing,
+      // when there is no player, or when the id has no sound. The old player is released before
+      // the new one is built, so if building fails player stays null and later calls do nothing.
+      if (player != null && mayReplace(playSoundId))
       {
          player.close();
          player = null;
@@ -52,37 +89,8 @@
          try
          {
             //Setup the player to play a different sound
-            switch( playSoundId )
-            {
-               case 0:
-                  //MIDI sequence is named splash
-                  player = Manager.createPlayer( this.getClass().getResourceAsStream( "/splash.mid" ), "audio/midi" );
-                  break;
-               case 1:
-                  player = Manager.createPlayer( this.getClass().getResourceAsStream( "/gameover.mid" ), "audio/midi" );
-                  break;
-               case 2:
-                  player = Manager.createPlayer( this.getClass().getResourceAsStream( "/playerhit.mid" ), "audio/midi" );
-                  break;
-               case 3:
-                  player = Manager.createPlayer( this.getClass().getResourceAsStream( "/success.mid" ), "audio/midi" );
-                  break;
-               case 4:
-                  player = Manager.createPlayer( this.getClass().getResourceAsStream( "/success.mid" ), "audio/midi" );
-                  break;
-               case 5:
-                  player = Manager.createPlayer( this.getClass().getResourceAsStream( "/reactorexplodes.mid" ), "audio/midi" );
-                  break;
-               case 6:
-                  player = Manager.createPlayer( this.getClass().getResourceAsStream( "/enemyhit.mid" ), "audio/midi" );
-                  break;
-               case 7:
-                  player = Manager.createPlayer( this.getClass().getResourceAsStream( "/basehit.mid" ), "audio/midi" );
-                  break;
-               case 8:
-                  player = Manager.createPlayer( this.getClass().getResourceAsStream( "/bonus.mid" ), "audio/midi" );
-                  break;
-            }
+            //The id was checked by mayReplace, so it has an entry in the table
+            player = Manager.createPlayer( this.getClass().getResourceAsStream( SOUND_FILES[playSoundId] ), "audio/midi" );
             
             //Realize the player and play it
             if( player != null )
@@ -92,6 +100,8 @@
                player.realize();
                player.prefetch();
                player.start();
+               // Remember what is playing so later requests can be weighed against it.
+               priority = SOUND_PRIORITIES[playSoundId];
             }
             
          }
@@ -117,4 +127,19 @@
       SoundPlayer.soundId = id;
       SoundPlayer.soundRequested = true;
    }
+   
+   /** Tells whether a request for sound <code>id</code> may replace the current player,
+    *  which must not be null. Unknown ids never may. A player that is not playing may
+    *  always be replaced; a playing one only by a sound of strictly higher priority
+    *  (a smaller value) than the one it was started with.
+    *  @param id The id of the requested sound.
+    */
+   private static boolean mayReplace(byte id)
+   {
+      if (id < 0 || id >= SOUND_FILES.length)
+         return false;
+      if (player.getState() != Player.STARTED)
+         return true;
+      return SOUND_PRIORITIES[id] < priority;
+   }
 }
